Once the free-game intro has slid into place, it waits for a shake and nothing else ends it. On a device that cannot report shakes, or when the player simply does not shake, the dialog stays up with the pulsing label indefinitely and the free games never begin. The screen should offer an optional timeout that dismisses a settled intro on its own, with the same fade and slide-out a shake produces. When no timeout is set, behaviour should stay exactly as it is today, so existing setups are unaffected.

In the non-exiting branch, `update` has two phases. While `overlayAlpha < 1 || background.getY() > 122` holds, it fades the dimmer in and steps the background and logo down. After that the else block takes over. On its first pass it sets `touchHandler.touched` and calls `listenForShake`. On every pass it pulses the tint and bobs the logo scale through `shakeOffset`. Nothing in that settled phase ever sets `exiting`. Only `finish()` does, and the shake listener is what calls it. If no shake arrives, the settled block runs every frame forever, and `close()` is never reached.

That is the gap. The intro's only exit depends on a gesture that some hardware may not deliver and that a player may not think to make. I want an opt-in limit on how long the settled intro waits. When the limit is reached, the intro should behave exactly as if a shake had arrived.

The natural hook is `finish()` itself. It already guards on `!exiting`, sets `exiting`, and removes the shake listener. Calling it from the settled block therefore gives the same exit path as a shake: the fade-out branch runs, and then `close()` restores the previous input processor. I considered putting the duration on `FreeGameConfiguration` next to `getIntroScale` and `getIntroSoundEffects`. That class lives elsewhere, though, and probably feeds saved or server-supplied settings that I should not reshape for this. A field on the screen with a public setter and getter keeps the change local. The one caller, which builds the screen from `gameConfig.getFreeGameConfiguration()`, compiles and behaves as before because the default value of zero means "wait indefinitely".

I add two fields next to `shakeOffset`. `autoFinishDelay` holds the timeout in seconds. `idleTime` holds the time spent in the settled phase. At the end of the settled block, right after `logo.setScale(config.getIntroScale() + shakeOffset)`, I check `autoFinishDelay > 0`. If it holds, I add `delta` to `idleTime` and call `finish()` once `idleTime >= autoFinishDelay`. Counting only inside the settled block means the timer starts when the label appears and the listener is registered, not when the dialog begins sliding in. That matches how long the player has actually been offered the prompt. `startIntro` already resets every animation value so the intro can be replayed, so it also sets `idleTime = 0`, next to `shakeReturning = false` and `shakeOffset = 0`.

Here is an example. Take a 60 fps frame delta of about 0.0167 and call `setAutoFinishDelay(5)` before the intro. Today, with no shake, the settled block runs frame after frame, `exiting` stays false, and the dialog never leaves. With the timeout, `idleTime` reaches 5 after about 300 settled frames and `finish()` sets `exiting`. On the next frame the exit branch starts reducing `overlayAlpha` by `delta / 0.75` and moving the background up 12 px per frame until it passes `640 * 1.0625`, and then `close()` runs. With the delay left at 0, the `autoFinishDelay > 0` check is false, `idleTime` never grows, and every frame is identical to today's.

I also check some edge cases. A negative delay behaves like zero, and so does NaN, because `NaN > 0` is false. An infinite delay keeps the intro waiting forever. If a shake arrives first, `finish()` sets `exiting`, the settled block is no longer entered, and the timer simply stops. If the delay is set while the intro is already settled, counting starts from whatever `idleTime` holds at that point. If that value is already at or past the new delay, the intro finishes on the next frame, which seems the least surprising result. Calling `finish()` from inside `update` is safe because it only flips `exiting` and removes the listener by `SHAKE_KEY`. That frame has already applied the tint and scale, and the exit branch takes over on the following frame.

The file's header comment says that a shake or `finish()` sets `exiting`. I extend it to mention the optional timeout, so the overview still describes every way out of the settled state. The setter's Javadoc spells out that zero or less means waiting indefinitely.

A test should pin down these cases. With the default delay, any number of settled `update` calls leaves `exiting` false. With a delay of 1 and a delta of 0.25, the fourth settled update sets `exiting`, and the third does not. Replaying through `startIntro` starts the count from zero again. A shake before the limit leads to a single exit with no second `finish` effect.

@@ -3,7 +3,8 @@
  * and logo above the screen. activate takes over input and plays a random intro sound. update then
  * slides the panels down while a dimmer fades in. Once they settle, it shows a pulsing
  * white-to-red "shake to start" label, bobs the logo's scale and starts listening for a shake. A
- * shake or finish() sets exiting, after which update fades and slides everything back up and close
+ * shake, finish() or the optional auto finish delay running out while settled sets exiting, after
+ * which update fades and slides everything back up and close
  * restores the earlier input processor. attach must run before startIntro; it registers the view
  * with the ServiceLocator, and detach undoes that.
  */
@@ -65,6 +66,13 @@
 	protected boolean shakeReturning;
 	/** The extra scale applied to the logo for the "shake" effect */
 	protected float shakeOffset;
+	/**
+	 * Seconds the settled intro waits for a shake before finishing on its own. Zero or less waits
+	 * indefinitely.
+	 */
+	protected float autoFinishDelay;
+	/** Seconds spent in the settled phase of the current intro */
+	protected float idleTime;
 
     /** The free game intro config */
 	protected final FreeGameConfiguration config;
@@ -159,6 +167,16 @@
                 }
 
 				logo.setScale(config.getIntroScale() + shakeOffset);
+
+				// With a positive auto finish delay the settled intro dismisses itself when no
+				// shake arrives in time, exactly as a shake would.
+				if(autoFinishDelay > 0) {
+					idleTime += delta;
+
+					if(idleTime >= autoFinishDelay) {
+						finish();
+					}
+				}
 			}
 		} else if (overlayAlpha > 0 || background.getY() < 640 * 1.0625f) {
 			overlayAlpha -= Interpolation.linear.apply(0, 1, delta / 0.75f);
@@ -265,6 +283,7 @@
         font.setColor(1,1,1,0);
         shakeReturning = false;
         shakeOffset = 0;
+        idleTime = 0;
 
         background.setBounds(0, 640, 960, 518);
         logo.setScale(config.getIntroScale());
@@ -315,6 +334,22 @@
 	@Override
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Sets how long the settled intro waits for a shake before finishing on its own
+	 * @param seconds The delay in seconds; zero or less waits for a shake indefinitely
+	 */
+	public void setAutoFinishDelay(final float seconds) {
+		autoFinishDelay = seconds;
+	}
+
+	/**
+	 * @return The delay in seconds after which the settled intro finishes on its own, or zero or
+	 * less when it waits for a shake indefinitely
+	 */
+	public float getAutoFinishDelay() {
+		return autoFinishDelay;
 	}
 
     /**
